The GPS fix type and satellite count reported for this autopilot can be badly out of date. Each raw GPS message only updates a cached value. The next global position message then passes on whatever was cached, however long ago it arrived. If one receiver stops sending raw GPS messages while position messages keep coming, the app keeps showing that receiver's last fix and satellite count, which may look healthy. A receiver that has gone quiet for more than a few seconds should be reported as having no fix and no satellites. Readings that are still arriving should be reported unchanged.

Today the handler treats the two raw GPS messages as pure caches. A GPS_RAW_INT message writes its fix_type and satellites_visible into gpsFixType and gpsSatellites. A GPS2_RAW message writes into gps2FixType and gps2Satellites. Nothing else happens to those fields. When a GLOBAL_POSITION_INT message arrives, the handler calls processGlobalPositionInt and then processGpsState with the four cached bytes, with the second receiver first in each pair. The comment on that case already admits the weakness: stale values go out if the raw GPS messages lag or never arrive.

The "never arrive" half is harmless. The fields start at zero, and a zero fix type with zero satellites is what a receiver without a fix would report anyway. The "lag" half is the real gap. The cached bytes never age. If a receiver's raw stream stops, whether from a loose cable, a dead module, or the flight controller dropping that stream, its last fix type stays in the field. It is reported again on every position message for the rest of the session. A 3D fix with twelve satellites can stay on screen long after the receiver went silent. For a spraying aircraft, showing good GPS when there is none is the kind of error that matters.

The cause is simply that the cache keeps no record of when it was filled. So I will store an arrival time next to each receiver's values. Before passing the values on from the global position case, I will clear any receiver whose last raw message is older than a fixed window. Each receiver gets its own timestamp, gpsLastUpdateMs and gps2LastUpdateMs, so one receiver going quiet never disturbs the other. The file already keeps the two receivers in separate fields so they never overwrite each other, and this keeps that separation.

For the clock I will use SystemClock.elapsedRealtime from the Android SDK, which the file already depends on through android.os.Handler. It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis can do. That needs one new import, android.os.SystemClock.

I thought about running the expiry check from a timer on the Handler the constructor receives. But the values only leave this class from the global position case. Checking there is enough, and it adds no scheduled work. Whatever processGpsState does with the values, it only ever sees them at that moment. So checking freshness at that moment covers every report this class makes.

I also considered clearing the cache on every position message and reporting only what arrived since the last one. That would make the reported fix flicker to zero whenever the raw stream runs at a lower rate than the position stream, or when the two arrive in a different order. A time window tolerates normal rate differences and still catches a receiver that has really stopped.

The window will be a constant, GPS_DATA_TIMEOUT_MS, set to 3000 milliseconds. Raw GPS messages are normally streamed several times a second, so three seconds of silence means something is wrong and not just a slow rate. The comparison is strictly greater than, so a reading exactly 3000 ms old still counts as fresh. A small static helper, isGpsDataStale, does the comparison. A private method, expireStaleGpsData, takes the current time and resets the fix type, satellite count and timestamp of each stale receiver to zero. Passing the time in as a parameter keeps the rule easy to reason about and read once per message.

A timestamp of zero means "no reading since last cleared". The helper treats that as not stale, because the fields behind it are already zero and clearing them again would be pointless. Resetting the timestamp to zero on expiry means a receiver that has expired once is not checked again until a new raw message arrives. When a new message does arrive, it sets fresh values and a fresh time, and reporting resumes at once. The edge case of elapsedRealtime returning exactly zero cannot happen on a running device, so the sentinel is safe.

Here is an example. Say a GPS_RAW_INT with fix_type 3 and 12 satellites arrives at elapsed time 10000, and no GPS2_RAW has ever arrived. A GLOBAL_POSITION_INT at 12500 passes fix types 0 and 3 and satellite counts 0 and 12, both today and after the change, because 2500 is within the window. A second GLOBAL_POSITION_INT at 14000 still passes 0, 3, 0, 12 today. With the new lines, 4000 is more than 3000, so the first receiver is cleared and processGpsState gets 0, 0, 0, 0. If the second receiver sent a GPS2_RAW with fix 2 and 6 satellites at 13500, the call at 14000 would pass 2, 0, 6, 0 instead. The fresh second receiver is kept and the stale first one is dropped.

Nothing else in the switch changes. The RC channel, hardware status, HUD and flow velocity cases are untouched. The argument order of the processGpsState call stays the same. The only difference callers will notice is the value reported for a receiver that has been silent longer than the window. The constructor and its parameters stay as they are, so the drone manager that builds this class with its id, context, handler, parser and listener needs no change.

Several comments become false and need mending. The header comment says fix type and satellite counts are cached and passed on only when a global position message arrives; it should also say that readings are dropped once a receiver goes quiet. The field documentation says both fix types hold 0 until a message is received; it should add that they fall back to 0 after the timeout. The comment on the global position case describes stale values going out, which will no longer happen. The comment on the GPS_RAW_INT case should mention that the arrival time is recorded too. I will also cast each raw message once into a local variable, gpsRaw and gps2Raw, instead of casting it twice. The names are distinct because all cases share the switch's scope, which already holds spraying_flag, sprayerVel and pump_volume.

A test should check these behaviours. A raw reading is passed on unchanged while it is younger than the window, including exactly at the window. It is replaced by zeros once it is older. The two receivers expire independently. A new raw message after expiry brings reporting back straight away. Before any raw message, zeros are reported, as today. Controlling elapsedRealtime in a test probably needs a shadowed clock such as Robolectric's, which still has to be checked against the project's test setup. Because the expiry method takes the time as a parameter, the rule itself is easy to pin down even without that.

I am not changing the firmware type handling, the fixed type code, or anything about how the pump values are reported. None of those relate to reporting stale GPS state.

@@ -3,12 +3,15 @@
  * first goes through the base handler, then this class sends RC channel, GPS, hardware status, HUD
  * and flow velocity messages to the rc, droneStatus and pump models and raises events. Fix type
  * and satellite counts from the two raw GPS messages are cached in fields and passed on only when
- * a global position message arrives. The class also keeps its own firmware type in a field.
+ * a global position message arrives; a receiver whose raw messages have stopped for longer than a
+ * short timeout is passed on as having no fix and no satellites. The class also keeps its own
+ * firmware type in a field.
  */
 package org.britevel.services.android.impl.core.drone.autopilot.apm;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.ardupilotmega.msg_flowvelocity;
@@ -33,11 +36,23 @@
      */
     private FirmwareType firmwareType;
     /**
+     * How long a cached raw GPS reading stays valid. A receiver that has not reported within this
+     * window is treated as having no fix and no satellites.
+     */
+    private static final long GPS_DATA_TIMEOUT_MS = 3000L;
+
+    /**
      * Latest fix types from the first and second raw GPS messages; both hold 0 until a matching
-     * message has been received.
+     * message has been received, and fall back to 0 once that receiver has been silent for longer
+     * than GPS_DATA_TIMEOUT_MS.
      */
     private byte gpsFixType, gps2FixType;
     private byte gpsSatellites, gps2Satellites;
+    /**
+     * Elapsed realtime, in milliseconds, of the last raw message from each receiver; 0 means no
+     * message has been received since the values were last cleared.
+     */
+    private long gpsLastUpdateMs, gps2LastUpdateMs;
 
     public K3aPilot(String id, Context context,
                     DataLink.DataLinkProvider<MAVLinkMessage> comm, Handler handler,
@@ -65,25 +80,31 @@
 
             case msg_global_position_int.MAVLINK_MSG_ID_GLOBAL_POSITION_INT:
                 processGlobalPositionInt((msg_global_position_int) receivedMsg);
-                // Passes whatever GPS values were last cached, so zeros or stale values go out if
-                // raw GPS messages lag or never arrive; the second receiver's values come first in
-                // each pair.
+                // Readings from a receiver that has been silent too long are cleared first, so a
+                // receiver that stops reporting shows up as no fix instead of its last values.
+                // Before any raw GPS message arrives the values are still zeros; the second
+                // receiver's values come first in each pair.
+                expireStaleGpsData(SystemClock.elapsedRealtime());
                 processGpsState(gps2FixType, gpsFixType, gps2Satellites, gpsSatellites);
                 break;
 
             case msg_gps_raw_int.MAVLINK_MSG_ID_GPS_RAW_INT:
-                // Only cached here; nothing is reported until the next global position message
-                // triggers processGpsState.
-                gpsFixType = ((msg_gps_raw_int) receivedMsg).fix_type;
-                gpsSatellites = ((msg_gps_raw_int) receivedMsg).satellites_visible;
+                // Cached together with its arrival time; nothing is reported until the next global
+                // position message triggers processGpsState.
+                msg_gps_raw_int gpsRaw = (msg_gps_raw_int) receivedMsg;
+                gpsFixType = gpsRaw.fix_type;
+                gpsSatellites = gpsRaw.satellites_visible;
+                gpsLastUpdateMs = SystemClock.elapsedRealtime();
                 break;
 
 
-            // Same caching as the first receiver, kept in separate fields so the two never
-            // overwrite each other.
+            // Same caching as the first receiver, kept in separate fields with its own arrival
+            // time so the two never overwrite or expire each other.
             case msg_gps2_raw.MAVLINK_MSG_ID_GPS2_RAW:
-                gps2FixType = ((msg_gps2_raw) receivedMsg).fix_type;
-                gps2Satellites = ((msg_gps2_raw) receivedMsg).satellites_visible;
+                msg_gps2_raw gps2Raw = (msg_gps2_raw) receivedMsg;
+                gps2FixType = gps2Raw.fix_type;
+                gps2Satellites = gps2Raw.satellites_visible;
+                gps2LastUpdateMs = SystemClock.elapsedRealtime();
                 break;
 
             case msg_hwstatus.MAVLINK_MSG_ID_HWSTATUS:
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Clears the cached readings of each receiver whose last raw message is older than
+     * GPS_DATA_TIMEOUT_MS, measured against the given elapsed realtime in milliseconds.
+     */
+    private void expireStaleGpsData(long nowMs) {
+        if (isGpsDataStale(gpsLastUpdateMs, nowMs)) {
+            gpsFixType = 0;
+            gpsSatellites = 0;
+            gpsLastUpdateMs = 0;
+        }
+        if (isGpsDataStale(gps2LastUpdateMs, nowMs)) {
+            gps2FixType = 0;
+            gps2Satellites = 0;
+            gps2LastUpdateMs = 0;
+        }
+    }
+
+    /**
+     * A reading is stale once more than GPS_DATA_TIMEOUT_MS has passed since it arrived; a
+     * timestamp of 0 means nothing is cached, so there is nothing to expire.
+     */
+    private static boolean isGpsDataStale(long lastUpdateMs, long nowMs) {
+        return lastUpdateMs != 0 && nowMs - lastUpdateMs > GPS_DATA_TIMEOUT_MS;
+    }
+
     @Override
     public void setFirmwareType(FirmwareType fw) {
         firmwareType = fw;
